The shared objects in the fitting container are all created lazily in the same way, yet most declarations spell out a locking mode while remoteConfig does not, and needs a comment to say it is no different. Make the declarations uniform and free of that repeated noise, keeping creation thread-safe and single-instance.

Nine of the properties here, from fittingRepository through vslAdsRewardUtils, are declared with lazy(LazyThreadSafetyMode.SYNCHRONIZED), while remoteConfig uses a plain lazy call. The two forms mean the same thing, because SYNCHRONIZED is the mode Kotlin's lazy picks when none is given. The difference in spelling suggests a difference in behaviour that does not exist, and the comment above remoteConfig is there only to deny it. The repeated argument also makes each declaration longer without telling the reader anything about the object being built.

I settle on the plain form everywhere. The alternative is to give remoteConfig the explicit argument too, which would make the comment unnecessary but add a tenth copy of the same default. A private helper wrapping lazy would remove the repetition as well, but it would put a new name in front of a standard library call that already does exactly this. With one spelling throughout, the comment over remoteConfig has nothing left to explain, so it goes too.

Behaviour should not move at all. If two threads read gson at the same moment today, the explicit SYNCHRONIZED mode lets one of them run Gson() and hands both the same instance; with plain lazy the default mode does the same. Reading vslAdsRewardUtils first still creates fittingPref on the way, under both forms, since the initializer bodies stay as they are. Property names, declared types and the constructor are untouched, so code that builds the container with an application or reads fittingPref from it keeps compiling and gets the same objects.

The one thing to be careful about is not slipping into another mode: PUBLICATION could run an initializer more than once, and NONE gives no safety across threads, which would matter for coroutineScope since it is meant to be shared. No new test is strictly needed, but a useful one would read a cheap property such as gson from several threads and assert that every reader receives the same instance.

@@ -33,14 +33,14 @@
  * applicationContext rather than the Application itself.
  */
 class VslFittingContainerImpl(application: Application) : VslFittingContainer {
-    override val fittingRepository: FittingRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    override val fittingRepository: FittingRepository by lazy {
         ServiceProvider.provideFittingRepository()
     }
     /**
      * Reading this property starts a chain of creation, because its arguments are other lazy
      * properties of this class that are created first if nobody has read them yet.
      */
-    override val styleRepository: StyleRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    override val styleRepository: StyleRepository by lazy {
         StyleRepositoryImpl(
             styleItemDao,
             gson,
@@ -48,43 +48,39 @@
             application.applicationContext,
         )
     }
-    override val fileRepository: FileRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    override val fileRepository: FileRepository by lazy {
         CacheFileRepository(
             application.applicationContext,
             coroutineScope,
         )
     }
-    override val gson: Gson by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    override val gson: Gson by lazy {
         Gson()
     }
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling its siblings or the scope.
      * Dispatchers.IO runs the work off the main thread. Nothing in this class cancels the scope.
      */
-    override val coroutineScope: CoroutineScope by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    override val coroutineScope: CoroutineScope by lazy {
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
-    override val applicationContext: Context by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    override val applicationContext: Context by lazy {
         application.applicationContext
     }
-    override val styleItemDao: StyleItemDao by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    override val styleItemDao: StyleItemDao by lazy {
         // The DAO comes from the database's getInstance call, and the database is opened with the
         // application context.
         FittingStyleDatabase.getInstance(application.applicationContext).styleItemDao()
     }
 
-    override val fittingPref: FittingPref by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    override val fittingPref: FittingPref by lazy {
         FittingPrefImpl(application.applicationContext)
     }
 
-    override val vslAdsRewardUtils: VslAdsRewardUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    override val vslAdsRewardUtils: VslAdsRewardUtils by lazy {
         VslAdsRewardUtils(fittingPref)
     }
 
-    /**
-     * The plain lazy call uses Kotlin's default mode, which is SYNCHRONIZED, so this property is
-     * initialized the same way as the rest.
-     */
     override val remoteConfig: RemoteConfig by lazy {
         AppRemoteConfig(styleRepository, fittingPref)
     }
